The request task only knows two verbs. Any method other than an exact "POST" quietly turns into a GET. A caller asking for "PUT" gets its body thrown away and reads the resource instead of replacing it. A caller asking for "DELETE" fetches the resource and deletes nothing. Neither caller gets an error.

The task should send PUT requests with their body and DELETE requests without one, the way POST and GET already work. GET and POST must behave exactly as they do today. The status and reading rules should also be shared, so the verbs cannot drift apart.

Today doInBackground takes the method from params[0] and compares it with "POST" using an exact, case-sensitive equals. Anything that does not match falls through to performGet. performGet takes the request body as a parameter but never uses it, and it hard-codes setRequestMethod("GET"). So "PUT" and "DELETE" are silently sent as GET. The caller learns nothing, because the result is just whatever the GET returned.

Take an example. A caller runs the task with "PUT", a URL for a record, and the body "name=x". Under the present lines the connection goes out as a GET with no output. If the server answers 200, the caller receives the current representation of the record and believes the update went through. With "DELETE" it is the same: a GET, a 200, and a body that looks like success. Nothing was deleted.

The two request paths already hold everything a general version needs. performPost knows how to send a body. It sets doOutput, the form Content-Type, the byte-counted Content-Length, disables caches and redirects, and writes the bytes before the status is asked for. performGet knows how to send a request without output. The only hard-coded thing in either is the verb string passed to setRequestMethod. So I will make the verb a parameter of both paths rather than write a third and fourth method.

I will rename the two private methods to performWithBody and performWithoutBody, because performGet doing a DELETE would read wrongly. Both are private, so no caller can depend on the old names. The anonymous subclasses the program creates in its API client and its tests can only reach doInBackground, execute and the overridable hooks. While renaming, performWithoutBody drops the requestBody parameter that performGet accepted and ignored. That parameter only suggested the GET sent something.

The routing in doInBackground stays exact and case-sensitive, as the Javadoc already promises. "POST" and "PUT" go to the body path. "DELETE" goes to the no-body path with "DELETE" as its verb. Everything else still goes to the no-body path with the literal "GET". That last point matters for compatibility. A caller passing "get" or "" gets a GET today. If I passed the caller's string straight through, those would become requests with verbs HttpURLConnection rejects. setRequestMethod throws a ProtocolException for unknown verbs, which the catch would turn into "". Passing "GET" keeps that fallback identical.

I considered letting any verb through to setRequestMethod. PATCH is the obvious next request. But HttpURLConnection refuses PATCH with a ProtocolException, so the caller would simply get "" back. Making PATCH work would mean a method-override header, and that is a server-side convention this class should not impose. So the supported set is drawn from the verbs the platform class can actually send: GET, POST, PUT, DELETE.

The second half of the work is the duplicated response reading. Both methods contain the same block. It checks getResponseCode against HTTP_OK, reads the input stream as UTF-8 line by line into a StringBuilder, closes the reader, and otherwise takes getResponseMessage. I will move that block into one private readResponse that throws IOException. Each path will assign its result to response inside the existing try. Both catch blocks keep handling the failure exactly as before. The comments that explain "only 200 counts" and "readLine drops line breaks" move with the code. This way the new verbs cannot read responses differently from the old ones.

A few behaviours need care when moving code around. readResponse returns getResponseMessage directly. If the server sends no reason phrase, that can be null, just as response could become null before. The no-body path keeps its silent catch of MalformedURLException and IOException. It also keeps the default redirect handling, because it never calls setInstanceFollowRedirects. The body path keeps redirects off, keeps printing the stack trace, and still lets the NullPointerException from a null body escape, as its comment says. The comment about writing the body before asking for the status stays true. readResponse is what asks for the status, and it runs only after getOutputStream().write(postData).

For DELETE, a typical server answer is 204. Under the shared rule that is not HTTP_OK, so the caller gets the reason phrase, for example "No Content", not an empty body. That is consistent with how a 201 from POST already behaves, and I will not change the success rule here. The class comment and readResponse's comment both state it. Likewise the body of a DELETE call, params[2], is ignored. That matches what GET does with it now.

PUT inherits the form Content-Type and the charset header from the POST path. Callers of this task already build form-encoded bodies for POST, so a PUT built the same way is read the same way by the server. I will state that PUT sends the body the way POST does rather than add a content-type argument. That would change the argument layout every caller relies on.

Under the new lines the examples come out differently. "PUT" with "name=x" opens a connection with doOutput true and request method PUT. It sends Content-Length 6 and writes the six bytes before the status is read. A 200 answer returns its body with line breaks dropped. "DELETE" opens a no-output connection with request method DELETE and returns the body on 200 or the reason phrase otherwise. "GET" and "POST" produce the same requests and the same strings as today. "put" in lower case still does a GET, as the exact match promises.

Several comments have to follow. The class header names performGet and performPost and says the choice is between them. The doInBackground Javadoc says anything other than "POST" does a GET. The POST catch comment says "Unlike performGet". All three become false, and I will rewrite them to name the new methods and the four verbs.

A test should pin the routing. It should check that "PUT" reaches the server as PUT with its body and Content-Length, and that "DELETE" reaches it as DELETE with no body. It should also check that "GET", "POST" and an unknown or lower-case verb still arrive as before, the unknown one as GET. For the reading rule, a 200 with a two-line body should come back joined. A 204 to DELETE should come back as the reason phrase, and an unreachable host should still give "" on both paths.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and returns the response body as a single string.
  * doInBackground reads the method, URL, body and optional Authorization value from its arguments
- * and chooses performGet or performPost. Both open an HttpURLConnection with a 30-second connect
- * timeout. They read the body only on status 200, return the status reason text for any other
- * status, and return "" when an IOException stops them. onPostExecute does nothing with the
- * result.
+ * and chooses performWithBody for POST and PUT, or performWithoutBody for DELETE and GET. Both
+ * open an HttpURLConnection with a 30-second connect timeout and share readResponse, which reads
+ * the body only on status 200 and returns the status reason text for any other status. Both
+ * return "" when an IOException stops them. onPostExecute does nothing with the result.
  */
 package app.tasks;
 
@@ -24,8 +24,9 @@
     /**
      * Expects at least three arguments: method, url, body. Fewer throws
      * ArrayIndexOutOfBoundsException. An optional fourth one, when not empty, is sent as the
-     * Authorization header. Only an exact, case-sensitive "POST" posts. Anything else
-     * does a GET.
+     * Authorization header. The method is matched exactly and case-sensitively: "POST" and
+     * "PUT" send the body, "DELETE" sends no body, and anything else does a GET. The body is
+     * ignored for DELETE and GET.
      */
     protected String doInBackground(String... params) {
         String method = params[0];
@@ -33,14 +34,22 @@
         String requestBody = params[2];
         String authorization = params.length > 3 ? params[3] : null;
 
-        if (method.equals("POST")) {
-            return performPost(apiUrl, requestBody, authorization);
+        if (method.equals("POST") || method.equals("PUT")) {
+            return performWithBody(method, apiUrl, requestBody, authorization);
         }
 
-        return performGet(apiUrl, requestBody, authorization);
+        if (method.equals("DELETE")) {
+            return performWithoutBody("DELETE", apiUrl, authorization);
+        }
+
+        return performWithoutBody("GET", apiUrl, authorization);
     }
 
-    private String performGet(String apiUrl, String requestBody, String authorization) {
+    /**
+     * Sends a request that carries no output, such as GET or DELETE. Failures are swallowed
+     * silently and give "".
+     */
+    private String performWithoutBody(String method, String apiUrl, String authorization) {
         URL url;
         String response = "";
         HttpURLConnection conn = null;
@@ -48,25 +57,12 @@
             url = new URL(apiUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setDoOutput(false);
             if (authorization != null && !authorization.isEmpty()) {
                 conn.setRequestProperty("Authorization", authorization);
             }
-            StringBuilder sb = new StringBuilder();
-            // Only 200 counts as success: a 201 or 204 returns the reason phrase, not the body.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                response = sb.toString();
-            } else {
-                response = conn.getResponseMessage();
-            }
+            response = readResponse(conn);
         }catch(MalformedURLException ex1){}
         catch (IOException e) {}
         finally {
@@ -76,7 +72,11 @@
         return response;
     }
 
-    private String performPost(String url, String requestBody, String authorization) {
+    /**
+     * Sends a request whose body is written as form data, such as POST or PUT. PUT sends the
+     * body exactly the way POST does.
+     */
+    private String performWithBody(String method, String url, String requestBody, String authorization) {
         URL urlApi;
         String response = "";
         HttpURLConnection conn = null;
@@ -94,7 +94,7 @@
             // through the non-200 branch.
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(30000);
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
             if (authorization != null && !authorization.isEmpty()) {
@@ -104,25 +104,15 @@
             // bytes.
             conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
             conn.setUseCaches(false);
-            // The body has to be written before getResponseCode, because asking for the status
-            // sends the request, and no output can be written after that.
+            // The body has to be written before readResponse asks for the status, because asking
+            // for the status sends the request, and no output can be written after that.
             conn.getOutputStream().write(postData);
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                response = sb.toString();
-            } else {
-                response = conn.getResponseMessage();
-            }
+            response = readResponse(conn);
 
         } catch (IOException ex) {
-            // Unlike performGet, this method prints the failure's stack trace before returning "".
+            // Unlike performWithoutBody, this method prints the failure's stack trace before
+            // returning "".
             ex.printStackTrace();
         } finally {
             if (conn != null) {
@@ -133,6 +123,25 @@
     }
 
     /**
+     * Reads the answer of a prepared connection; asking for the status sends the request.
+     * Only 200 counts as success: a 201 or 204 returns the reason phrase, not the body.
+     * readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            String line;
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+            return sb.toString();
+        }
+        return conn.getResponseMessage();
+    }
+
+    /**
      * The response is ignored here; a caller can still obtain it from get().
      */
     protected void onPostExecute(String response) {}
